Effect rows cope badly with incomplete or impossible entries. An effect with neither a cover URL nor a cover resource gets an empty picture, a negative progress value goes straight to the progress bar, and an effect still to be downloaded but lacking a file name gives no hint that its progress can never show. Nothing says which entry is at fault. Such a row should show the standard effect background as its cover and zero as its progress. Each of the three problems should produce one readable warning per list, identifying the effect. Sound entries must look as they do now.

The row code trusts its entity completely. Where a field is missing or makes no sense, the row either draws nothing or passes the bad value along, and in neither case does anyone learn which effect caused it. The entries probably come from a server list or from bundled definitions, so the mistake is made far from the place where it appears. The adapter is where the fields meet the views, which makes it a sensible place to notice the fault and keep the row usable.

The cover is the plainest case. `loadCover` clears the image with `setImage(null)`, then tries the URL, then a resource id greater than zero. There is no third branch, so an entry with a blank URL and a `getCoverImg()` of 0 ends with the cleared image. To the user that is a hole in the list. The URL branch already uses `R.drawable.minivideo_mg_effect_bg` as its placeholder, so the right stand-in picture exists and matches what a row shows while its cover loads.

Progress is the second case. `setProgress(item.getProgress())` runs whether or not the bar is visible, so a negative value on any row reaches `RoundProgressBar`. How that widget treats a negative number still has to be checked: it may draw something odd or refuse the value. Either way no negative progress is meaningful to draw, and 0 is the honest replacement. I leave the upper end alone, because the bar's maximum is not stated here and guessing 100 could cut off values that are perfectly good.

The third case has no visible repair. When an effect is not downloaded and has no file name, it cannot equal the name of the effect being downloaded, so the bar never takes the icon's place. I do not want to hide the download icon for it, since the download itself may well work from some other field, and taking the icon away would turn a cosmetic fault into a functional one. A warning is the right amount of handling. A downloaded effect with no file name is not reported, because a built-in effect could reasonably look like that.

For the messages I want one private helper, `reportBadEntry`, that takes the entity and a short problem text, so all three places identify the effect in the same way. It prints the nick name and the file name, which together should be enough to find the entry in its source. Throwing an exception would be wrong here: one poor entry would take down the whole list during binding, when the remaining rows are fine. A broad catch around the binding would be no better, as none of these cases necessarily throws, and real programming errors would be swallowed with them.

Binding happens many times for the same item, through scrolling and probably through progress refreshes as well. A plain `Log.w` at each place would bury the useful line under copies of itself. I therefore keep a set of messages already written, per adapter instance, and log only when `add` returns true. The set holds strings rather than entities, so it does not depend on how the entity defines equality. Two entries with the same nick name, file name and problem share one warning, which I accept.

Take an effect with nick name Sunny, file name sunny.zip, no cover URL and a cover resource of 0. Under the present lines its cover is cleared and stays empty, silently. Under the new ones it gets the standard background, and the log says "Bad effect entry [nickName=Sunny, fileName=sunny.zip]: no cover url and cover resource is 0, using the default cover". Binding it again sets the background again and logs nothing further.

Now give an effect a progress of -1. Today the bar is handed -1; afterwards it is handed 0, and the problem part of the warning reads "progress is -1, using 0". A progress of 0 or 40 still goes through unchanged and unreported. Because the value is part of the text, an entry that moves from -1 to -2 is reported twice, which seems useful rather than noisy.

The comment at the top of `loadCover` explains the clearing by the row that has no image source at all, and that explanation stops being the whole story once such a row gets a default, so it needs rewording. The constructor keeps its signature, so `BaseBottomFragment` goes on creating the adapter from its list as before. The entities are only read, never corrected in place, so code that walks `getData()` sees the same values.

A test should bind an entry with no cover source and check for the default background, then bind it a second time and expect still one warning. It should also pin progress values of -1, 0 and 40, and check that an undownloaded entry with a blank file name keeps its icon while being reported. A sound entry should log nothing. That last check matters most, since a warning that fires on good data soon gets ignored.

@@ -9,6 +9,7 @@
 package com.teldetor.businesscard.minivideo.make.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +25,21 @@
 import com.teldetor.library.recycler.adapter.ViewHolder;
 import com.teldetor.mobilecard.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:
  * <p> 源适配器</p>
  */
 public class SourceAdapter extends CommonAdapter<SpecialEffectEntity> {
+    private static final String TAG = "SourceAdapter";
+
     List<SpecialEffectEntity> saveData;
+    // Messages already logged by this adapter. Rows are bound again and again, and each problem
+    // should appear in the log only once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public SourceAdapter(@Nullable List<SpecialEffectEntity> data) {
         super(R.layout.minivideo_source_item_view, data);
@@ -80,8 +88,13 @@
             round_pb.setVisibility(View.GONE);
         }
         // Progress is set whether or not the bar is visible, so a hidden bar already holds the
-        // current value.
-        round_pb.setProgress(item.getProgress());
+        // current value. A negative value cannot be drawn as progress, so the bar gets 0 instead.
+        if (item.getProgress() < 0) {
+            reportBadEntry(item, "progress is " + item.getProgress() + ", using 0");
+            round_pb.setProgress(0);
+        } else {
+            round_pb.setProgress(item.getProgress());
+        }
     }
 
     /* 加载选择态 */
@@ -95,6 +108,13 @@
 
     /* 加载下载标识 */
     private void loadImageDown(SpecialEffectEntity item, ImageView iv_down_icon) {
+        // Without a file name the row can never match the downloading name, so its progress bar
+        // would stay hidden for the whole download. The icon is left alone, because the download
+        // itself may still work.
+        if (!item.isDownloaded() && !StringUtil.isNotBlank(item.getFileName())) {
+            reportBadEntry(item, "not downloaded and has no file name, progress cannot be shown");
+        }
+
         String downIng = getDowningName();
         // The icon shows only when the item is not downloaded and is not the one downloading. For
         // example, a not-yet-downloaded effect whose file name equals the preference value hides
@@ -112,8 +132,8 @@
 
     /* load 封面图 */
     private void loadCover(SpecialEffectEntity item, GYImageView iv_cover) {
-        // Clears the previous image first, so a row with no URL and no resource id shows nothing
-        // left over from before.
+        // Clears the previous image first, so nothing is left over from before, whichever source
+        // the new cover comes from.
         iv_cover.setImage(null);
         if (StringUtil.isNotBlank(item.getCoverUrl())) {
             iv_cover.setCornersRadius(DensityUtil.dp2px(2f));
@@ -121,6 +141,23 @@
             iv_cover.setImage(item.getCoverUrl());
         } else if (item.getCoverImg() > 0) {
             iv_cover.setImageResource(item.getCoverImg());
+        } else {
+            // No source at all: show the picture that other rows use while their cover loads.
+            iv_cover.setImageResource(R.drawable.minivideo_mg_effect_bg);
+            reportBadEntry(item, "no cover url and cover resource is " + item.getCoverImg()
+                    + ", using the default cover");
+        }
+    }
+
+    /**
+     * Logs a problem with the data of one entry, naming the entry so that it can be found in its
+     * source. The row itself is still shown. The same message is logged once per adapter.
+     */
+    private void reportBadEntry(SpecialEffectEntity item, String problem) {
+        String message = "Bad effect entry [nickName=" + item.getNickName()
+                + ", fileName=" + item.getFileName() + "]: " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 }
